Simplify `canonicalizeHost`. The IPv6 branch searches for the zero run, writes the compressed text and decodes address bytes all inline, so the two-byte group layout is spelled out in two different ways and the `parseIpv6` call appears twice for bracketed and bare input. The name branch wraps every check in a `try` whose empty `catch` falls through to a trailing `return null`. This makes a function full of subtle rules hard to read and review. Each rule should be stated once, and every input must give exactly the same result as today.

`canonicalizeHost` has two halves, chosen by whether the string contains a colon. The colon half parses an IPv6 address and writes it back in compressed form. The other half converts a name to ASCII, lowercases it and rejects bad characters. Neither half looks wrong to me. The trouble is that the rules are tangled with the mechanics, so checking one rule means reading most of the function.

The largest lump is the search for the longest zero run. It sits inside the colon branch and inside the size check, and it keeps two mutable variables, `longestRunOffset` and `longestRunLength`, plus an index `i` that the writing loop then resets to 0 and reuses. The offset starts at -1 as a marker for no run. The search and the output are separate jobs, and the only thing that has to pass between them is which bytes to collapse.

The second repetition is the layout of a group. The search tests `bytes[j]` and `bytes[j + 1]` against zero, while the writer joins `bytes[i]` and `bytes[i + 1]` with a shift and masks. Both mean the same 16-bit value. I want a single small function, `readGroup`, that knows a group is two bytes with the high one first. The search can then ask whether a group equals 0, and the writer can pass the same value to `J0`.

For the search itself I move the loop into `longestZeroRun`, which returns an `IntRange` of byte offsets. A range fits because offset and length always travel together, and `IntRange.EMPTY` expresses the absence of a run without a magic number. The writer asks whether `i in zeroRun`, which is false for every index when the range is empty. I avoid comparing `i` with `zeroRun.first`, because that would work for the empty range only by the accident of its first value being odd.

Membership is equivalent to the present equality test because of how the writer moves. It starts at 0 and advances by 2, or jumps past the run in one go. A run always begins on an even offset, so the first index found inside the range is its start, and the jump to `zeroRun.last + 1` leaves the range for good. The branch can therefore fire only once, as it does now.

Take `::1`, whose bytes are zero up to offset 13. Today the search ends with offset 0 and length 14, the writer emits a colon, adds 14 to `i`, then emits another colon and the group 1. With the range, the result is 0..13, the writer emits a colon and sets `i` to 14, and the rest proceeds identically, giving `::1`. For the all-zero address the range is 0..15, `i` becomes 16, and the existing check for 16 supplies the closing colon, so the text is `::` both ways.

Ties and short runs need care, since those rules decide the canonical text. In `2001:db8::1:0:0:1` there are two runs of four bytes, at offsets 4 and 10. The present code replaces the current run only on a strictly greater length, so the one at 4 wins and the text stays `2001:db8::1:0:0:1`. The new condition compares `j - i` with `longest.count()` using the same strict sign. In `1:0:2:3:4:5:6:7` the lone zero group is only two bytes long, fails the minimum of 4 and is written out as a plain 0 in both versions. Counting a range walks it, but it never exceeds 16 elements, so a separate length variable is not worth keeping.

The bracket handling is a smaller repetition. `parseIpv6` is called with 1 and `length - 1` when the text is bracketed, and with 0 and `length` otherwise. The only difference is how many characters are trimmed from each end, so one number, `inset`, covers both. For `[::1]` it is 1 and the bounds are 1 and 4; for the bare `::1` it is 0 and the bounds are 0 and 3. A string with only one bracket still gets an inset of 0 and is handed over whole, as it is now.

In the name half, the `try` covers the conversion, the emptiness check, the character loop and the successful return. Only the conversion line can plausibly raise `IllegalArgumentException`; comparing characters and looking one up in a string literal does not. I narrow the `try` to that expression and return null directly from the `catch`. The failure result then stands next to its cause, and the trailing `return null` has no reason to exist.

The character loop becomes an `any` with the same three conditions, and the last line returns null for an empty or forbidden host and the host itself otherwise. `Example.COM` still yields `example.com`, and `a b` is still null because of the space. For an empty host `any` is simply false, which is why the explicit emptiness test stays. The order of the two checks does not matter, since both lead to null and neither has side effects.

I considered moving the whole IPv6 formatter out as well, writer included. That would shift many lines merely to change their indentation, and once the search is gone the remaining loop is short enough to read in place. I also considered turning the address into an array of eight groups up front. That would change every offset in the writer, including the worked example in its comment, which speaks of a run of length 14 and a jump to 14. Staying with byte offsets keeps that comment true.

Both new functions are private, and the signature of `canonicalizeHost` is untouched, so a caller has nothing to notice. A test should pin the exact text for `::`, `::1`, the two-run tie, a single zero group, and bracketed against bare input. On the name side it should cover mixed case, an empty string, a forbidden character such as `%`, and a label that the ASCII conversion refuses, which must give null and not an exception.

@@ -383,48 +383,57 @@
 }
 
 /**
+ * Reads the 16-bit group whose high byte is at offset and whose low byte follows it.
+ */
+private fun readGroup(bytes: ByteArray, offset: Int): Int {
+    return (bytes[offset].toInt() and 0xff) shl 8 or (bytes[offset + 1].toInt() and 0xff)
+}
+
+/**
+ * Returns the byte offsets covered by the longest run of at least two zero groups, or an empty
+ * range when there is no such run.
+ */
+private fun longestZeroRun(bytes: ByteArray): IntRange {
+    var longest = IntRange.EMPTY
+    var i = 0
+    while (i < bytes.size) {
+        var j = i
+        while (j < bytes.size && readGroup(bytes, j) == 0) {
+            j += 2
+        }
+        // Runs need at least 4 bytes (two groups), so a single zero group is never compressed.
+        // Only a strictly longer run replaces the current one, so the first of equal runs wins.
+        if (j - i >= 4 && j - i > longest.count()) {
+            longest = i until j
+        }
+        i = j + 2
+    }
+    return longest
+}
+
+/**
  * Bracketed or bare IPv6 text is parsed and rewritten in compressed form, and null is returned
  * when parsing fails. Other hosts go through IDN ASCII conversion and US-locale lowercasing, then
  * are rejected if empty or if they contain forbidden characters.
  */
 fun String.canonicalizeHost(): String? {
     if (contains(":")) {
-        val address = (if (startsWith("[") && endsWith("]")) {
-            parseIpv6(this, 1, length - 1)
-        } else {
-            parseIpv6(this, 0, length)
-        }) ?: return null
+        val inset = if (startsWith("[") && endsWith("]")) 1 else 0
+        val address = parseIpv6(this, inset, length - inset) ?: return null
         val bytes = address.address
         if (bytes.size == 16) {
             // The longest run of at least two zero groups is written as "::"
-            var longestRunOffset = -1
-            var longestRunLength = 0
+            val zeroRun = longestZeroRun(bytes)
+
+            val result = fh.f_2()
             var i = 0
-            while (i < bytes.size) {
-                var j = i
-                while (j < 16 && bytes[j] == 0.toByte() && bytes[j + 1] == 0.toByte()) {
-                    j += 2
-                }
-                val runLength = j - i
-                // Runs need at least 4 bytes (two groups), so a single zero group is never
-                // compressed. Only a strictly longer run replaces the current one, so the first of
-                // equal runs wins.
-                if (runLength > longestRunLength && runLength >= 4) {
-                    longestRunOffset = i
-                    longestRunLength = runLength
-                }
-                i = j + 2
-            }
-
-            val result = fh.f_2()
-            i = 0
             while (i < bytes.size) {
                 // Example: 0:0:0:0:0:0:0:1 has a run at offset 0 of length 14. The loop writes
                 // ':', jumps to 14, then writes ':' and the group 1, giving "::1". A run reaching
                 // byte 16 gets a second ':' to close it.
-                if (i == longestRunOffset) {
+                if (i in zeroRun) {
                     result.y0(':'.code)
-                    i += longestRunLength
+                    i = zeroRun.last + 1
                     if (i == 16) {
                         result.y0(':'.code)
                     }
@@ -433,8 +442,7 @@
                 if (i > 0) {
                     result.y0(':'.code)
                 }
-                val group = (bytes[i].toInt() and 0xff) shl 8 or (bytes[i + 1].toInt() and 0xff)
-                result.J0(group.toLong())
+                result.J0(readGroup(bytes, i).toLong())
                 i += 2
             }
             return result.f0()
@@ -445,21 +453,14 @@
         return address.hostAddress
     }
 
-    try {
-        val host = IDN.toASCII(this).lowercase(Locale.US)
-        if (host.isEmpty()) {
-            return null
-        }
-        // Control characters, non-ASCII and reserved URL characters are not allowed in a host
-        for (c in host) {
-            if (c <= '\u001f' || c >= '\u007f' || " #%/:?@[\\]".indexOf(c) != -1) {
-                return null
-            }
-        }
-        return host
+    val host = try {
+        IDN.toASCII(this).lowercase(Locale.US)
     } catch (e: IllegalArgumentException) {
-    }
-    return null
+        return null
+    }
+    // Control characters, non-ASCII and reserved URL characters are not allowed in a host
+    val forbidden = host.any { it <= '\u001f' || it >= '\u007f' || it in " #%/:?@[\\]" }
+    return if (host.isEmpty() || forbidden) null else host
 }
 
 fun verifyTimestamps(list: List<yh.f_2>, certificate: OpenSSLX509Certificate, result: yh.a_2) {
